A password reset submit sends its request only once. If the connection drops for a moment, the loading indicator disappears, no dialog appears, and the user has to submit again by hand. A submit that fails on the network should be tried again automatically, a small number of times with short pauses, with the loading indicator up throughout. It should stop trying once the email in the form has changed or a newer valid submit has started. An older submit must not clear the loading indicator of a newer one. Network failures should still show no dialog, and other results should not be retried.

After validation passes, submit launches a coroutine on Dispatchers.IO, raises isLoading, calls dependencies.config.requestPasswordReset(localEmail) once and stores the answer in result. The when on that value has a branch for Result.NetworkError that contains only a comment saying that network errors show no dialog. After the when, isLoading is lowered whatever the result was. A network failure therefore ends with the form idle again and no dialog, as far as this code is concerned.

That is a poor outcome for the one failure that often fixes itself. A phone that moves between networks can lose one request and carry the next one a second later. The coroutine already holds the email and already keeps the loading indicator up, so it is the natural place to try again without involving the user.

I want a short, bounded loop around the request. The pauses live in a LongArray called NETWORK_RETRY_DELAYS_MILLIS, holding 1,000 and 3,000 milliseconds, so its length is also the limit on retries: at most three requests per submit and four seconds of waiting between them. The loop leaves at once when the result is not a Result.NetworkError, so a success or any other failure reaches the when exactly as soon as it does today. Increasing the pause gives a connection that needs longer a better chance on the last attempt.

I considered keeping the failed email and offering a separate retry action for the screen to call. That would need new work in the screen before anybody benefits, and it adds little over pressing submit again. I also considered a dialog for network errors, but the comment in that branch states that showing none is intended, and some other layer probably reports connection problems. I keep that rule and extend the comment to say that it also holds once the retries are used up.

Retrying does make a submit live longer, and that brings in stale work. If the user corrects a mistyped address during a pause, sending another reset for the old address is wrong. I therefore read the form's email before the launch and compare it with the form's current email after each pause. When they differ, the loop breaks and keeps the network error it already has. I compare the form with its own earlier value, not with the email argument, because a caller could pass submit a string that differs from the one in the form.

The second kind of stale work is a newer submit. Nothing in submit prevents a second coroutine from starting while the first is running, and pauses make such an overlap more likely. I give each valid submit a number from an AtomicInteger called newestSubmit, and a submit retries only while its number is still the highest. The number is taken before the launch, so it follows the order of the calls and not the order in which the IO threads happen to start. It is also taken only after validateForm returns true, so a rejected email does not displace a request that is under way.

The same number settles the loading indicator. Today every coroutine lowers isLoading when it finishes, so with two submits running, the first to finish hides the indicator of the other. With retries this would be easy to hit: the older submit gives up after its pause and clears isLoading while the newer one is still waiting. I therefore lower isLoading only when the finishing submit is the newest. The newest one always reaches that line once its request returns, because both breaks leave the loop and not the coroutine.

Cancelling the older coroutine through a stored Job would be another way to handle the overlap. I decide against it because cancelling a request in flight discards an answer that is shown today. With the number, an older submit that has already sent its request still gets its result handled by the when, and it only loses the right to send again and to lower isLoading.

Take a submit whose first request returns Result.NetworkError while the next would return Result.Success. Under the present lines, one request goes out, isLoading goes from true to false, and the success branch never runs. Under the new lines, the first result sends the loop into a pause of 1,000 milliseconds, the second request returns success, the next pass of the loop breaks before any further pause, and the success branch runs with isLoading true until after it. If all three requests fail on the network, the form ends as it does today, about four seconds plus the request times later.

Now take submit number 1, which fails on the network, and submit number 2, which starts 500 milliseconds into the pause that follows. Under the present lines, number 1 lowers isLoading as soon as its result is handled, and two submits that overlap can clear the indicator for each other. Under the new lines, number 1 wakes up, sees that newestSubmit holds 2, sends nothing more and leaves isLoading alone. Number 2 lowers it when it is done.

Some limits remain. An edit made during a pause is noticed only when that pause ends, so the indicator can stay up for as much as three more seconds, which I accept in exchange for a simple loop. A request can also reach the server and lose only its answer, in which case a retry may cause a second reset mail, as a manual resubmit would. If the network layer reports each failure to the user itself, that message could appear more than once, and this still has to be checked. Because delay is a cancellable suspension point, a cleared view model ends the loop during a pause.

A test should use a fake config that returns a prepared sequence of results and counts the calls. It should pin down three calls and no dialog for constant network errors, two calls for an error followed by a success, and one call for any other failure. It should also cover an email changed during the first pause, and an older submit that leaves isLoading true while a newer one runs. Since the coroutine runs on Dispatchers.IO, a virtual test clock does not skip the pauses, so these tests wait in real time. The constructor stays as it is, so the module that builds this view model with a single ConfigHolder is unaffected.

@@ -2,8 +2,9 @@
  * Holds the forgotten-password form and a one-shot navigation step in Compose state, and turns a
  * submit into a password reset request. Every write goes through setFormState, which swaps in a
  * whole copied ForgottenPasswordScreenState. submit validates first, then launches a coroutine
- * that raises isLoading, calls the reset request, picks a dialog by result type and lowers
- * isLoading. Only dismissing the success dialog moves authState to Finished.
+ * that raises isLoading, calls the reset request, repeats it a few times after network errors,
+ * picks a dialog by result type and lowers isLoading unless a newer submit has taken over. Only
+ * dismissing the success dialog moves authState to Finished.
  */
 package app.discounts.adapters
 
@@ -15,7 +16,9 @@
 import cz.mitalor.core.network.domain.model.Result
 import cz.mitalor.core.ui.domain.model.Dialog
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 
 class ForgottenPasswordViewModel(
     private val dependencies: ViewModelConfigHolder,
@@ -36,6 +39,12 @@
     fun setFormState(state: ForgottenPasswordScreenState) {
         formState.value = state
     }
+
+    /**
+     * Number of the latest submit that passed validation. A running submit compares its own number
+     * with this one to find out whether a newer submit has taken over.
+     */
+    private val newestSubmit = AtomicInteger()
 
     private val authState = mutableStateOf(Event<ForgottenPasswordStep>(ForgottenPasswordStep.Idle))
 
@@ -68,10 +77,25 @@
 
         // An invalid email stops here, so no request is sent and isLoading is never raised.
         if (validateForm()) {
+            // Both are taken before the launch, so they match the moment of this call.
+            val submitId = newestSubmit.incrementAndGet()
+            val formEmail = getFormState().email
+
             viewModelScope.launch(Dispatchers.IO) {
                 val localEmail = email
                 setFormState(getFormState().copy(isLoading = true))
-                val result = dependencies.config.requestPasswordReset(localEmail)
+                var result = dependencies.config.requestPasswordReset(localEmail)
+
+                // Only network errors are worth repeating; any other result is final.
+                for (waitMillis in NETWORK_RETRY_DELAYS_MILLIS) {
+                    if (result !is Result.NetworkError) break
+                    delay(waitMillis)
+
+                    // The user may have corrected the address or submitted again during the
+                    // pause; the old address must not get another request then.
+                    if (!isNewestSubmit(submitId) || getFormState().email != formEmail) break
+                    result = dependencies.config.requestPasswordReset(localEmail)
+                }
 
                 when (result) {
                     is Result.Success -> {
@@ -88,7 +112,8 @@
                     }
 
                     is Result.NetworkError -> {
-                        // Network errors show no dialog
+                        // Network errors show no dialog, even when the retries are used up or
+                        // were given up early
                     }
 
                     else -> {
@@ -103,9 +128,11 @@
                         )
                     }
                 }
-                // Reached after every result branch, including a network error, so the loading
-                // indicator is cleared whenever the request returns a result.
-                setFormState(getFormState().copy(isLoading = false))
+                // Reached after every result branch, including a network error. An older submit
+                // leaves the loading indicator to the newer one, which clears it when it is done.
+                if (isNewestSubmit(submitId)) {
+                    setFormState(getFormState().copy(isLoading = false))
+                }
             }
         }
     }
@@ -117,4 +144,18 @@
     private fun hideDialog() {
         setFormState(getFormState().copy(dialog = null))
     }
+
+    /**
+     * False as soon as a later submit has passed validation. From then on the earlier submit sends
+     * no further request and no longer controls isLoading.
+     */
+    private fun isNewestSubmit(submitId: Int): Boolean = submitId == newestSubmit.get()
+
+    private companion object {
+        /**
+         * Pauses before each repeated request after a network error. The number of entries is also
+         * the maximum number of retries for one submit.
+         */
+        val NETWORK_RETRY_DELAYS_MILLIS = longArrayOf(1_000L, 3_000L)
+    }
 }
